The nest generator only accepts a new nest when no recorded nest lies within 500 blocks, and that spacing is fixed inside the distance check. A pack or server that wants legendary nests closer together, or further apart, has no way to say so. It would have to copy the whole generator.

The spacing should be something the creator of the generator can choose when constructing it, and current behaviour should stay the default. Negative spacings should be refused at construction time, and large spacings must not silently wrap around. The chosen value should be readable back from the generator.

Today generate picks a random column per nest type, works out a height, and asks storage for the nearest recorded nest. It then accepts the spot only if there is no such nest or if nestData.squareDistanceTo(x, y, z) is at least 250000.0. The comment above the check spells out where that number comes from: 500 squared. The class header comment describes the same rule as "no recorded nest within 500 blocks". Nothing else in the class touches the spacing. It is a literal baked into one condition, and there is no constructor argument or field through which anyone could change it.

That is a real gap for this class specifically. The spacing is the only knob that controls how rare nests are across a world, apart from each WorldGenNest's own canGenerateAt. Whoever builds the generator should be able to choose it. The mod registers the generator with a plain new NestGenerator(), and a test checks that the first registered world generator is a NestGenerator, so the no-argument form has to keep working and keep meaning 500 blocks.

I want to keep the distance in blocks at the interface, because that is how the header comment and anyone configuring it thinks about it. Internally I still want to compare squared distances, because squareDistanceTo already returns a squared value and taking a square root per candidate would be wasteful. So the generator stores both. It keeps the distance itself for reporting and its square, precomputed once, for the check.

The empty loadFromFile hook looks like an alternative home for this setting, since it hints at reading configuration from disk. But it has no format, no path and no callers beyond the constructor. Inventing a file format here would mean defining stored data that other parts of the mod and saved worlds might come to rely on, which is far more than this needs. A constructor parameter lets the mod's own configuration code decide where the number comes from. I leave loadFromFile alone and still call it from the constructor as before.

The shape is a public constant DEFAULT_MIN_NEST_DISTANCE of 500 and two private final fields, minNestDistance and minNestDistanceSq. The no-argument constructor delegates with this(DEFAULT_MIN_NEST_DISTANCE). A new constructor takes an int distance, validates it, fills both fields, and then does exactly what the old constructor did: it builds the list in the same order and calls loadFromFile. Because nestGenerators is final, it has to be assigned only in the constructor that actually runs the body. Delegation keeps that true, since the no-argument constructor assigns nothing itself.

The square is computed as (double) minNestDistance * minNestDistance. Squaring in int arithmetic would overflow for distances above 46340. For example, 50000 squared is 2,500,000,000, which wraps to a negative int. A negative threshold would make every candidate pass the >= test, which is the opposite of what a huge spacing asks for. The cast to double before the multiply avoids that, and the old literal was already a double, so the comparison type does not change.

Negative distances make no sense. Squared, they would quietly behave like positive ones, so -500 would act as 500 and hide a configuration mistake. The new constructor throws IllegalArgumentException for anything below zero, which is the ordinary way a Java constructor rejects a bad argument. Zero is allowed and means no spacing at all. With a threshold of 0.0 the check squareDistanceTo(...) >= 0.0 holds for any real squared distance, so only canGenerateAt decides. The limit of one nest per chunk still holds, because generate returns after the first success.

Two worked cases. Suppose a candidate lies 300 blocks from the nearest recorded nest, so squareDistanceTo gives 90000. Under the present code 90000 >= 250000.0 is false and the candidate is skipped. With new NestGenerator() the threshold is 500 * 500 = 250000.0, so it is still skipped and nothing changes for the existing registration. With new NestGenerator(200) the threshold is 40000.0, 90000 >= 40000.0 holds, and the nest may be placed if canGenerateAt agrees. In the other direction, new NestGenerator(1000) uses 1000000.0, so a nest 800 blocks away (640000) now blocks placement where it would have been allowed before.

Two comments need mending because they would become false. The block comment above the condition says "500^2 = 250000". It should instead say the check compares against the configured distance squared, with the default still 500. The header comment's "within 500 blocks" should become "within the minimum nest distance (500 blocks by default)". The log line and the stdout line stay byte-for-byte the same, since log-scraping tools may depend on them. The NestData written to storage is also untouched, so saved worlds read exactly as before.

I also add a getMinNestDistance accessor. Configuration code and tests can then confirm which spacing a registered generator is using without reflection. It returns the block distance, not the square, matching what was passed in.

A test should pin down several things. The no-argument constructor reports 500. A generator built with 0 or 200 reports that value. Constructing with -1 throws IllegalArgumentException. A large value such as 50000 keeps a positive squared threshold and so still rejects a nearby nest. A behavioural test with a storage holding one nest at a known offset would show acceptance flipping between distances of 200 and 500 for a 300-block gap. The existing registration test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tries to place at most one nest per chunk. generate gives each WorldGenNest in list order a
  * random column of the chunk. The height comes from getTopBlock unless the generator's getGenY
- * overrides it. A try succeeds when storage has no recorded nest within 500 blocks and
+ * overrides it. A try succeeds when storage has no recorded nest within the minimum nest
+ * distance (500 blocks by default, chosen at construction) and
  * canGenerateAt accepts. The nest is then recorded, logged and built with a, and the method
  * returns.
  */
@@ -30,8 +31,31 @@
 	 * first chance every time.
 	 */
 	private final List nestGenerators;
+
+	/** Spacing used by the no-argument constructor, in blocks. */
+	public static final int DEFAULT_MIN_NEST_DISTANCE = 500;
+
+	/** Minimum distance in blocks between a new nest and the nearest recorded one. */
+	private final int minNestDistance;
+
+	/** Square of minNestDistance, compared against NestData.squareDistanceTo. */
+	private final double minNestDistanceSq;
 	
+	/** Creates a generator that keeps nests at least DEFAULT_MIN_NEST_DISTANCE blocks apart. */
 	public NestGenerator(){
+		this(DEFAULT_MIN_NEST_DISTANCE);
+	}
+
+	/**
+	 * Creates a generator that keeps nests at least minNestDistance blocks apart.
+	 * A distance of 0 disables the spacing check entirely.
+	 */
+	public NestGenerator(int minNestDistance){
+		if (minNestDistance < 0)
+			throw new IllegalArgumentException("minNestDistance must not be negative: " + minNestDistance);
+		this.minNestDistance = minNestDistance;
+		// Square in double so large distances cannot overflow into a negative threshold.
+		this.minNestDistanceSq = (double) minNestDistance * minNestDistance;
 		nestGenerators = new ArrayList();
 		nestGenerators.add(new WorldGenNestEfreeti());
 		nestGenerators.add(new WorldGenNestEnderLord());
@@ -65,10 +89,10 @@
 					y = nestY;
 				NestData nestData = storage.getNearestNest(x, y, z);
 				/**
-				 * Make sure no nests are nearby (500^2 = 250000)
+				 * Make sure no nests are nearby (minNestDistance squared, 500^2 = 250000 by default)
 				 * Nest can generate at this location
 				 */
-				if ((nestData == null || nestData.squareDistanceTo(x, y, z) >= 250000.0) && nestGen.canGenerateAt(world,random, x, y, z)){
+				if ((nestData == null || nestData.squareDistanceTo(x, y, z) >= minNestDistanceSq) && nestGen.canGenerateAt(world,random, x, y, z)){
 					storage.addNestData(new NestData("nest" + storage.getNextId(),nestGen.getNestType(),x,y,z));
 					String info = String.format("Nest (type %d) Generated @{%d,%d,%d}",nestGen.getNestType(),x,y,z);
 					LegendaryBeastsMod.LOGGER.info(info);
@@ -78,6 +102,11 @@
 				}
 			}
 		}
+	}
+
+	/** Returns the minimum distance in blocks kept between nests. */
+	public int getMinNestDistance(){
+		return minNestDistance;
 	}
 
 	private int getTopBlock(yc world, int x, int z){
